When live playback on a tablet fails before it starts because of a concurrency or player error, an authorized viewer gets only the fallback image and the program details. There is no watch button to try again, and repeated concurrency errors never explain that a concurrency limit is the cause.

Offer the watch button in that preview outside fullscreen, even to authorized viewers. If a concurrency error arrives when the preview has already been shown, show the same concurrency message that other cases get, over the fallback image. Authorization errors and non-tablet devices should behave as they do now.

The tablet branch of `handleError` runs when the player is not prepared, the device is a tablet, and the error is an auth error, a `ConcurrencyMonitorException` or a `WalkmanException`. It shows a fallback image and then picks one of two outcomes. If `hasShowPreviewImage` is already true and the error is a `PlayerCreationException` of type `NOT_AUTHORIZED`, the viewer sees the unsupported provider message. Every other error sets the flag to true and calls `handleMetadata(view::restartChannel)`.

The second outcome works for a viewer without authorization, because `handleMetadata` picks `liveWatchButton` when the tablet is not fullscreen and `authorized` is false. Concurrency and player errors, however, can also stop someone who has full access to the channel. For that viewer `authorized` is true, so the button text is null. The restart action is still passed in, but without button text the view probably draws nothing to trigger it.

The missing explanation has a separate cause. The check on `hasShowPreviewImage` accepts only `NOT_AUTHORIZED`, so a concurrency error always lands in the preview branch, however many times it occurs. The code that knows how to explain it, including the override strings controlled by `canOverrideConcurrencyMonitoringMessage`, sits in the outer else branch. A `ConcurrencyMonitorException` on a tablet that arrives before preparation never gets there.

I want to keep the two-step pattern that already exists here: preview first, explanation when the attempt fails again. Sending concurrency errors straight to the outer branch would be shorter, but it would drop the fallback image and the program details for tablets. Showing the message together with the first preview would also treat concurrency errors differently from `NOT_AUTHORIZED`, which waits for the flag. So I add a second condition on `hasShowPreviewImage`, which clears the flag, shows the message and calls `setTransparentBackgroundError`, just as the provider case does.

For the button, `handleMetadata` has to know why the preview is on screen. It takes only the button action and is an override, so I leave its signature alone and keep the reason in a private field, `canRetryFromPreview`. The field also covers later redraws: if something else calls `handleMetadata` while the preview is up, the button stays instead of vanishing. `handleError` sets it to `!authError` on entering the tablet branch. Given that branch's condition, this means true for concurrency and player errors, and false for auth errors, which still depend on `authorized` alone.

The field must not outlive the attempt that set it. `createPlayer` already resets `playerPrepared` before loading, so I clear the new field at the same point. A successful attempt then leaves it false, and the metadata redrawn during playback does not gain a watch button for an authorized viewer. If the new attempt fails, `handleError` decides the value again from the new error. Clearing it only on success would leave a stale button available while the next attempt is loading.

Take an authorized viewer on a tablet that is not fullscreen, with `hasShowPreviewImage` false, whose first attempt ends in a `ConcurrencyMonitorException`. Today the flag becomes true, and the button condition evaluates to true && false, so `actionButtonText` is null. With the new condition, `canRetryFromPreview` is true, so the expression is true && (false || true) and the text is `messagesManager.liveWatchButton`. In fullscreen both versions give null, because the `!isTabletFullscreen` part still comes first.

Now suppose the viewer tries again and the same error returns with `hasShowPreviewImage` still true. Today the error is not a `PlayerCreationException`, so the preview is simply shown again. With the change, the flag goes back to false and the concurrency message appears over the fallback image. If the manager allows the override, the text is `entitlement_concurrency_error_message` with its matching title; otherwise `handleOopsError` receives the error. A third such error shows the preview again, which is the alternation the provider message already follows.

The message choice is now needed in two places, so I move it into a private `showConcurrencyLimitMessage` and call it from both. The helper keeps the cast to `Oops`, and I guard the new call with `error.isConcurrencyMonitorError()`, the same check that precedes the cast today. The outer branch therefore shows what it showed before. A repeated `WalkmanException` gets no message of its own: it returns to the preview, now with the button, because the need for an explanation here concerns the concurrency limit. The comments on the flag and on the button also need updating, since both describe the narrower rules.

Tests should pin down the button text for an authorized tablet viewer after a concurrency error and after a player error, and a null text in fullscreen. Two concurrency errors in a row should give the preview and then the message, with both values of the override setting. A `NOT_AUTHORIZED` error should still follow its present sequence. A last case should fail once, succeed on the next attempt and check that a metadata redraw has no button. It still has to be checked that `restartChannel` reaches `createPlayer` with `hasShowPreviewImage` preserved, because `setHasShowPreviewImageValue` can probably change it from outside.

@@ -165,8 +165,12 @@
     override var analyticsLayoutData: AnalyticsLayoutData? = null
     // Decides which way handleError goes for tablet errors that arrive before preparation: false
     // means the first such error shows the preview, and true means a later NOT_AUTHORIZED error
-    // shows the unsupported provider message.
+    // shows the unsupported provider message and a later concurrency error shows the concurrency
+    // message.
     private var hasShowPreviewImage = false
+    // True after a concurrency or player error put the tablet preview on screen. handleMetadata
+    // then offers the watch button to authorized users too, so that they can try again.
+    private var canRetryFromPreview = false
     // Set only inside the timed block of updateUserAccessMessaging, so the special-event messaging
     // is scheduled again on each fade-out until that block has run.
     private var hasShownUserAccessMessaging = false
@@ -228,6 +232,9 @@
         // Cleared before loading so that handleError treats any failure from this attempt as
         // happening before preparation, until the success callback sets it back to true.
         playerPrepared = false
+        // Each attempt starts without the retry button; handleError turns it on again if this
+        // attempt fails in a way the user can retry.
+        canRetryFromPreview = false
 
         // The layout passes through authentication initialization before any channel check, so an
         // init failure ends the chain before a player is built.
@@ -453,12 +460,17 @@
                     error is ConcurrencyMonitorException ||
                     error is WalkmanException)
         ) {
+            // Auth errors leave the watch button to the authorization check in handleMetadata;
+            // concurrency and player errors can also stop an authorized user, who needs the
+            // button to try again.
+            canRetryFromPreview = !authError
             // With no fallback image for the channel, an empty URL is passed.
             val liveImageUrl = guideRepository.getCurrentFallbackImageForChannel(currentChannel?.id) ?: ""
             view.showFallback(liveImageUrl)
-            // The flag alternates: the first qualifying error sets it and shows the metadata
-            // preview, and a later NOT_AUTHORIZED error clears it and shows the unsupported
-            // provider message.
+            // hasShowPreviewImage alternates: the first qualifying error sets it and shows the
+            // metadata preview. A later NOT_AUTHORIZED error clears it and shows the unsupported
+            // provider message, and a later concurrency error clears it and shows the concurrency
+            // message.
             if (hasShowPreviewImage &&
                 error is PlayerCreationException &&
                 error.type == PlayerCreationException.Type.NOT_AUTHORIZED) {
@@ -469,21 +481,19 @@
                 errorHandler.showError(messagesManager.liveUnsupportedProviderMessage.replace("%MVPD%",message),
                     title = messagesManager.liveUnsupportedProviderHeader)
                 view.setTransparentBackgroundError()
+            } else if (hasShowPreviewImage && error.isConcurrencyMonitorError()) {
+                hasShowPreviewImage = false
+                showConcurrencyLimitMessage(error)
+                view.setTransparentBackgroundError()
             } else {
                 hasShowPreviewImage = true
                 handleMetadata(view::restartChannel)
             }
         } else {
             view.hideProgressIndicator()
-            // Concurrency errors are checked first; when the manager allows the override, the
-            // app's own concurrency strings replace the error's message.
+            // Concurrency errors are checked first.
             if (error.isConcurrencyMonitorError()) {
-                if (concurrencyMonitoringManager.canOverrideConcurrencyMonitoringMessage) {
-                    errorHandler.showError(context.getString(R.string.entitlement_concurrency_error_message),
-                        title = context.getString(R.string.entitlement_concurrency_error_title))
-                } else {
-                    handleOopsError(error as Oops)
-                }
+                showConcurrencyLimitMessage(error)
             } else if (error is PlayerCreationException &&
                 error.type == PlayerCreationException.Type.AUTHENTICATION_EXPIRED) {
                     // Expired authentication is handled apart from other PlayerCreationException
@@ -520,6 +530,17 @@
     }
 
 
+    // Expects an error that passed isConcurrencyMonitorError. When the manager allows the override,
+    // the app's own concurrency strings replace the error's message.
+    private fun showConcurrencyLimitMessage(error: Throwable) {
+        if (concurrencyMonitoringManager.canOverrideConcurrencyMonitoringMessage) {
+            errorHandler.showError(context.getString(R.string.entitlement_concurrency_error_message),
+                title = context.getString(R.string.entitlement_concurrency_error_title))
+        } else {
+            handleOopsError(error as Oops)
+        }
+    }
+
     // The base init runs first. playType is then stored before creation starts, and page tracking
     // is set up before the player loads.
     override fun init(type: PlayType?, pinCode: String?, sourceId: String?) {
@@ -570,8 +591,8 @@
         val currentAiring = guideRepository.getCurrentAiringForChannel(currentChannel?.id)
         val currentProgram = guideRepository.getCurrentProgramForChannel(currentChannel?.id)
         val currentShowTile = guideRepository.getCurrentShowTileForChannel(currentChannel?.id)
-        // The auth and authorization flags together decide hideInfo, the description flag and the
-        // action button below.
+        // The auth and authorization flags together decide hideInfo and the description flag below.
+        // The action button depends on the authorization flag and on canRetryFromPreview.
         val authenticated = earlyAuthCheck.hasAccessAuthN(currentChannel)
         val authorized = earlyAuthCheck.hasAccessAuthZ(currentChannel)
         var ratingUrl = ""
@@ -595,9 +616,10 @@
         }
 
         var channelMetadata: com.evtetec.dtci.guardians.ui.schedule.g? = null
-        // The watch button text appears only when the user is not authorized and the tablet is not
-        // fullscreen; otherwise the button text is null.
-        val actionButtonText = if (!isTabletFullscreen && !authorized) {
+        // The watch button text appears only when the tablet is not fullscreen and the user is
+        // either not authorized or can retry after a failed start; otherwise the button text is
+        // null.
+        val actionButtonText = if (!isTabletFullscreen && (!authorized || canRetryFromPreview)) {
             messagesManager.liveWatchButton
         } else {
             null
